The admin servlet sometimes answers with a blank page or with no usable error. If a request arrives without a command, the dispatcher fails with a NullPointerException on the first comparison. If the command matches none of the known ones, no branch runs and the browser gets an empty body with no explanation. If something fails before any branch has opened the response writer, such as reading the configuration or building the admin interface, the generic error handler gets no writer and probably cannot render anything. Every admin request should end with a visible message, including requests with a missing or unknown command.

The servlet's doGet runs in three phases. It reads request parameters, then applies the access filtering and fetches or creates the HTMLAdminInterface held in the session, then dispatches on `command` through a long if/else-if chain. Each branch opens its own writer. The HTML-producing branches use `response.getWriter()` directly, and the script-producing ones wrap it in an InnerPrintWriter. The local `out` starts as null and only gets a value inside a branch, or in the blocked-address path just before it throws.

This leaves three gaps, and they share a cause: the code assumes that some branch will run and that it will open a writer before anything can go wrong.

The first gap is a missing command. `request.getParameter` returns null when the parameter is absent, and the first test of the chain is `command.compareToIgnoreCase(...)`. A request with no command therefore throws a NullPointerException there. That exception lands in `catch (Exception e)`, which logs it and calls `Functions.formatFinalException(e, out, response, resources)` while `out` is still null. The user gets a stack trace in the log and probably nothing useful on screen.

The second gap is an unknown command. The chain has no final else. A misspelt or stale command name, for example from an old bookmark or a page cached across an upgrade, falls through every test. Nothing is written and nothing is thrown. The container sends a successful response with the content type set at the top and an empty body. Of the three cases this one is the worst to diagnose, because neither the log nor the page shows anything.

The third gap is any exception thrown before a branch runs: from `WFRConfig.config()`, from reading the admin setting, from creating the session or the HTMLAdminInterface, or from the null command above. All of these reach the generic handler with `out == null`. The `WFRAccessDenied` handler already copes with this by fetching the writer when `out` is null. The generic handler does not, although it is the one most likely to see such early failures.

I want to reuse what already exists rather than invent new error types. The blocked-address path shows the file's pattern for refusing a request: it opens the writer, then throws `new WFRException(message, parameter)`, and the generic handler formats the result. For the missing or unknown command I follow the same pattern. Among the messages the file already uses, `ExceptionMessage.INFO_NOT_IMPLEMENTED` fits best: the servlet does not implement the requested command. For the unknown case I pass the command itself as the parameter, so the log and, if the message text uses it, the page show what was asked for. For the missing case I pass an empty string, the same way the compile branch passes `""` with its version error.

Where to check for null matters. I could default `command` at the top, but then correct dispatch would depend on the value of the command literals. The chain's first `if` is the natural place for the check: I turn it into `if (command == null)` and demote the old first test to an `else if`. The chain keeps its shape, and every real command is tested exactly as before and in the same order. The unknown-command case becomes a final `else` that opens the writer and throws. Both new paths open the plain writer, as the blocked-address path does, because the failure is reported through `formatFinalException`, not through a script snippet.

In `catch (Exception e)` I add the same guard the access-denied handler has. If `out` is still null, fetch `response.getWriter()` before formatting. No branch calls `getOutputStream`, so asking for the writer here should not clash with an earlier choice of stream. When a branch has already opened a writer, including an InnerPrintWriter, `out` is not null and is passed on exactly as today. The logging call before it stays as it is.

Here is a request with no command parameter at all. Today, `command` is null, the first comparison throws a NullPointerException, the error is logged, and `formatFinalException` receives a null writer. With the new logic, the first test sees the null, opens the writer, and throws a WFRException carrying the not-implemented message with an empty parameter. The generic handler then formats it into the response.

Here is a request whose command matches no branch. Today the chain's tests run but no branch body runs after the session setup, nothing is thrown, and the response is empty. With the new logic the final else opens the writer and throws a WFRException with the not-implemented message and that command string, which is logged and rendered. A request whose configuration lookup throws before dispatch now gets its error rendered through a real writer instead of a null one.

Valid commands see no difference. Every existing branch keeps its condition, order and body. The catch handlers for WFRUserNotLogged, ChangePasswordException and WFRAccessDenied are untouched, and the access filtering before the dispatch stays exactly as it is. Callers that send a correct command get the same output as now.

A test should drive doGet with mocked request and response objects. One case has no command and checks that the writer is requested and that the not-implemented message is formatted. One case has an unknown command and checks the same, with the command value carried along. One case makes the configuration lookup throw and checks that the writer is obtained in the generic handler. A known command should also be covered to confirm that its branch still runs and that neither of the new exceptions is thrown.

@@ -102,7 +102,10 @@
             } else {
             	ai.setResources(resources);
             }
-            if (command.compareToIgnoreCase(a.a("")) == 0) {
+            if (command == null) {
+            	out = response.getWriter();
+            	throw new WFRException(ExceptionMessage.INFO_NOT_IMPLEMENTED, "");
+            } else if (command.compareToIgnoreCase(a.a("")) == 0) {
            	    out = response.getWriter();
             	String user = Functions.fromISOtoBASE(request.getParameter(a.a("")));
             	String password = Functions.fromISOtoBASE(request.getParameter(a.a("")));
@@ -270,6 +273,9 @@
               	out.println("");
            	    out.println(a.a("") + Functions.stringToJs(sysName) + a.a(""));
            	    out.println("");
+           } else {
+           	    out = response.getWriter();
+           	    throw new WFRException(ExceptionMessage.INFO_NOT_IMPLEMENTED, command);
            }
         } catch (WFRUserNotLogged e) {
         	out = response.getWriter();
@@ -296,6 +302,9 @@
         	}
         } catch (Exception e) {
         	logger.error("", sysName, e);
+        	if (out == null) {
+        		out = response.getWriter();
+        	}
             Functions.formatFinalException(e, out, response, resources);
         }
     }
